Rebuilding a PropertyParcel from a Parcel always unpacks all three nested record parcels, even when the caller only wants the scalar fields such as the names, the timestamp, the active flag and the delays. There is no way to ask for less. Please let callers obtain, through PropertyParcelCreator.withoutRecords(), a creator that leaves the three records null and reads every other field as it does today. The result should come back typed as PropertyParcel. Default behaviour, including PropertyParcel.CREATOR, must stay exactly as it is, and the documentation should warn that an omitted record looks the same as an absent one.

The creator dispatches on field ids, and ids 8, 10 and 12 each go straight to ParcelReader.readParcelable with RecordParcel.CREATOR. Those calls are unconditional, so whoever rebuilds a PropertyParcel pays for up to three nested objects whether or not they look at them. The class has no state and no explicit constructor, so there is nowhere for a caller to say that the records are not needed.

The stream format already makes leaving them out possible. Every field carries its own header, and the file comment says that any id outside 2 to 12 is stepped over instead of failing. The default branch does this by handing the field to skipField. A record field is just another tagged field from the loop's point of view, so it can be stepped over the same way. Nothing about the written form has to change, and the sender does not need to know which kind of reader is on the other side.

I keep the choice in the creator itself instead of adding a second parsing method. A second loop would repeat the whole switch, and the two copies would drift apart the first time a field is added. A flag held by the creator leaves one loop and one mapping of ids to fields. It also fits the platform: a Parcelable.Creator is an object that gets passed around, so a differently configured creator can go wherever one is accepted.

The flag is a private final boolean, set through a private constructor. A public constructor taking a bare boolean would read poorly where it is called, since true or false says nothing about records. A static withoutRecords() states the intent. Once I declare any constructor the implicit no-argument one disappears, so I have to spell out a public one that asks for the records. PropertyParcel builds its CREATOR with new PropertyParcelCreator(), and that must go on compiling and yielding full objects.

The class implements the raw Parcelable.Creator and createFromParcel is declared to return Object, so code holding a PropertyParcelCreator directly would need a cast. I let withoutRecords() return Parcelable.Creator<PropertyParcel>, the same type the CREATOR field has. That relies on an unchecked conversion, which is sound here because the object being built is a PropertyParcel, so I suppress the warning on that one method. Making the class itself generic would also work, but it changes the signatures of existing methods for no gain in this task.

The three record cases share one private helper, readRecord, which either steps over the field or reads it exactly as the cases do now. Putting the condition in each case would mean three copies of the same branch. What matters in the helper is that the skipping path still consumes the field. If it only returned null, the position would stay in front of the record's content and the next pass of the loop would take those bytes for a field header.

Take a parcel with a record under id 8, the value 500 under id 9, another record under id 10, the value 3000 under id 11 and nothing under id 12. Today it gives two decoded records, firstDelay 500, secondDelay 3000 and a null thirdRecord. With the no-argument constructor the result is the same, because the helper makes the same readParcelable call. With withoutRecords() all three records are null, while firstDelay is still 500 and secondDelay is still 3000.

The delays deserve that attention because their ids sit between the record ids. Leaving out the records must not leave out ids 9 and 11, and those cases are untouched. The attribute parcel is a nested object too, but it is not one of the records and the task wants everything else read as usual, so it stays in both modes.

There is one real ambiguity. In the reduced result a null record can mean that the parcel had none or that it was stepped over, and the object cannot tell the two apart. Writing such an object out again would therefore lose records the source had. I don't want to add a marker to PropertyParcel for this, so the method's documentation says it plainly. A smaller consequence is that a malformed record probably goes unnoticed in this mode, since its content is never decoded.

The file comment also needs a supplement. It says that ids 2 to 12 fill the fields, which holds for the ordinary creator but not for the reduced one, where 8, 10 and 12 are stepped over. I add a short paragraph there so that the description covers both.

A test should write a PropertyParcel with all three records and distinct non-zero delays, then read it once through each creator. The ordinary one must return all records, and the reduced one must return null for each of them with the remaining fields equal. A second value written after the first in the same Parcel is worth reading back as well, because it shows that the position ends up in the right place. A parcel without any records should give equal fields from both creators.

@@ -4,6 +4,9 @@
  * the fields that PropertyParcel.writeToParcel writes, and any other id is stepped over instead of
  * failing. A field absent from the parcel keeps its default: null for objects, 0 for the longs and
  * false for active.
+ *
+ * A creator obtained from withoutRecords() also steps over ids 8, 10 and 12, so the three records
+ * of its result are null even when the parcel holds them. It reads every other field as usual.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,6 +14,36 @@
 import android.os.Parcelable;
 
 public final class PropertyParcelCreator implements Parcelable.Creator {
+
+    // False only for the creators handed out by withoutRecords().
+    private final boolean readRecords;
+
+    /**
+     * Makes a creator that reads every known field, the three records included. This is the form
+     * that PropertyParcel.CREATOR uses.
+     */
+    public PropertyParcelCreator() {
+        this(true);
+    }
+
+    private PropertyParcelCreator(boolean readRecords) {
+        this.readRecords = readRecords;
+    }
+
+    /**
+     * Returns a creator for callers that do not need the nested records. It steps over the three
+     * record fields without unpacking them and reads all the others, the attribute and both delays
+     * included.
+     *
+     * <p>In the result a record that was left out looks the same as one that was absent from the
+     * parcel: both are null. Do not write such an object out again in place of the one it was read
+     * from, because the records would be lost.
+     */
+    // The conversion from the raw Creator is safe: createFromParcel only builds PropertyParcel.
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<PropertyParcel> withoutRecords() {
+        return new PropertyParcelCreator(false);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -50,19 +83,19 @@
                     triggerName = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    firstRecord = ParcelReader.readParcelable(parcel, header, RecordParcel.CREATOR);
+                    firstRecord = readRecord(parcel, header);
                     break;
                 case 9:
                     firstDelay = ParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    secondRecord = ParcelReader.readParcelable(parcel, header, RecordParcel.CREATOR);
+                    secondRecord = readRecord(parcel, header);
                     break;
                 case 11:
                     secondDelay = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    thirdRecord = ParcelReader.readParcelable(parcel, header, RecordParcel.CREATOR);
+                    thirdRecord = readRecord(parcel, header);
                     break;
                 default:
                     // An unrecognized id is passed to skipField instead of being read, and the
@@ -97,4 +130,15 @@
         // returned array starts as null.
         return new PropertyParcel[i];
     }
+
+    // Reads one of the three record fields, or steps over it when this creator leaves records out.
+    // The field has to be consumed either way, because the loop in createFromParcel expects the
+    // next field header right after it.
+    private RecordParcel readRecord(Parcel parcel, int header) {
+        if (!readRecords) {
+            ParcelReader.skipField(parcel, header);
+            return null;
+        }
+        return ParcelReader.readParcelable(parcel, header, RecordParcel.CREATOR);
+    }
 }
